Reloads on the plan assignment screen keep the page by position, not by which entry was on screen. After assigning work or returning from a task, the reply can drop or reorder entries, and the user silently lands on a different entry than the one they were working on. The screen also always opens on the first entry, so a caller cannot send the user straight to a particular process task. The screen should stay on the same entry across reloads whenever it still exists. Launchers should also be able to name the entry to open on through an optional "processTaskId" intent extra. Existing launches behave as before.

Today the screen tracks the entry on screen only through currentIndex, an index into plannedList. When a reply to loadPlannedDistribution arrives, the dispose callback checks whether currentIndex is at or past result.size(). If it is, the index goes back to 0. Otherwise the index stays as it was, plannedList is replaced by the reply, and refreshProcedure renders whatever now sits at that position. The comment above that check claims this "keeps the same entry on screen across reloads when it still exists". That holds only if the server returns the entries in the same order and never drops one that comes before the shown entry.

Those reloads happen after the actions this screen exists for. onActivityResult reloads after the assign screen (code 1), after the task detail (code 3) and after the plan detail when it returns no data (code 2). A pull refresh reloads too, and so does deleteTask3 through autoRefresh. Assigning work is exactly what can change an entry's state and plausibly its place in the list. Take three entries A, B, C with B shown at index 1. Suppose the reply after an assignment is B, C, because A is no longer listed. The index stays 1, refreshProcedure renders C, caches C's processTaskId and reloads C's task list. The user has just assigned B's quantity and is now looking at a different product with no sign that anything moved.

The second gap is on entry. initData reads only "planId" from the intent, and the first load starts at index 0. A caller that already knows which process task the user cares about cannot open the screen on it. The user has to page with the arrows until the right entry appears.

Both problems have the same fix: choose the entry by its process task id, which refreshProcedure already caches in processTaskId for the click handlers and loadTaskList. After a reload, I look up the entry whose getProcessTaskId() equals that cached value and move currentIndex to it. On the first load, the id asked for by the launching intent takes precedence. Only when no entry matches does the old rule apply, keeping the index or resetting it to 0 when it points past the end of the reply.

I considered seeding processTaskId itself from the intent extra in initData instead of keeping a separate field. That is shorter, but processTaskId has consumers before the first reply. onPlanDetailClick sends it as plan_id, and an early tap would then send an id the screen has not confirmed. A separate requestedProcessTaskId keeps the existing field meaning "the entry on screen". I also considered keeping the last shown CNC_PlannedDistributionResult object and searching by identity. Every reload replaces plannedList with fresh objects from the reply, so identity never matches. The id is the stable key.

The lookup goes into a small helper, findEntryIndex. It returns the position of the first entry whose process task id equals the given one, or -1. It returns -1 at once for an empty id or an empty list, because an entry with a missing id must not "match" a missing cached id. TextUtils.equals would treat two nulls as equal, so I compare with taskId.equals(...) after ruling out an empty taskId. Null entries in the list are skipped, not dereferenced. If two entries ever shared an id, the first one wins. That is deterministic and no worse than today.

In dispose, the wanted id is requestedProcessTaskId when it is non-empty, and processTaskId otherwise. I clear requestedProcessTaskId right away, whether or not it matched, so the intent's request applies to one load only. Later reloads then follow the entry the user has paged to. This clearing happens only on the non-empty path, because the empty-reply branch returns earlier. If the first reply is empty, the request survives until a reply with entries arrives, which fits the comment that plannedList is null until the first non-empty load succeeds.

The initial load uses request strategy 2. That probably means cached data first and network data after, so dispose may run twice. The first run consumes the request and refreshProcedure caches the chosen entry's processTaskId. The second run then falls back to processTaskId, which is the same id, so the second reply lands on the same entry as long as it still contains it. Without the fallback to the cached id, the second reply would keep only the index, and the two replies could disagree about the order.

The arrows need no change. onPrevClick and onNextClick still move currentIndex and call refreshProcedure, which recomputes processTaskId, so the next reload follows the entry the user paged to. onAssignClick keeps its defensive reset of an out-of-range index, because it reads plannedList directly. currentIndex still only ever points into the list that was just stored.

Two comments become false and need rewriting. One is the Javadoc on currentIndex, which says the index survives reloads and is reset to 0 only when a reply has too few entries. The other is the comment inside dispose that gives the index-based examples. The class header comment says the plan id comes from the launching intent. It should also mention the optional "processTaskId" extra, and the initData Javadoc should say that it reads both extras. The loadPlannedDistribution Javadoc should state how the entry to show is chosen, since that is now part of what the method does.

For callers nothing breaks. Both launchers build a plain intent for this activity and pass the plan id. Neither passes "processTaskId", so getStringExtra returns null and the first load falls back to the index rule. That gives index 0 exactly as before. The extra key is a new, optional name, and no server request changes. plannedDistribution(planId), its cache key and the task list request keep their arguments.

Concrete values under the new rule: shown B at index 1, reply B, C. The cached id is B's, findEntryIndex returns 0, currentIndex becomes 0 and B stays on screen. The arrows show the left one disabled, and the counter reads 1 of 2. With the same start and reply A, C, B's id is not found, so the old rule keeps index 1 and shows C, which is what today's code does too. A launch with "processTaskId" set to C's id and a reply A, B, C opens on index 2 with the right arrow greyed. A launch naming an id that is not in the reply opens on index 0.

A test should pin down several cases. A reply that drops an earlier entry keeps the same process task on screen. A reply that reorders entries follows the id, not the position. A missing id falls back to the index and to 0 when the index is out of range. An entry whose process task id is null or empty never matches. The intent request is honoured on the first non-empty reply only: after the user pages away and a reload arrives, the screen stays where the user paged, not on the requested entry. An empty first reply should leave the request pending for the next non-empty one.

@@ -1,6 +1,9 @@
 /*
  * Shows the distribution entries of one plan (its id comes from the launching intent) one at a
  * time, with arrow buttons to page through them and a task list below for the entry on screen.
+ * The launching intent may also name a process task in the optional "processTaskId" extra; the
+ * first load then opens on that entry, and every reload stays on the entry with the process task
+ * id shown before it, falling back to its position only when that entry is gone.
  * loadPlannedDistribution fetches the entries into plannedList, and refreshProcedure renders the
  * entry at currentIndex into the header, caches its ids and quantity in fields, then calls
  * loadTaskList to fill the swipeable task list. The assign, delete and plan-detail actions read
@@ -89,8 +92,15 @@
      */
     private String processTaskId;
     /**
-     * Index into plannedList of the entry on screen. It survives reloads and is reset to 0 only
-     * when a reload returns fewer entries than it points past.
+     * Process task id the launching intent asked to open on, read from the optional
+     * "processTaskId" extra. It is consulted by the first non-empty load only and cleared there,
+     * whether or not an entry matched, so later reloads follow the entry the user paged to.
+     */
+    private String requestedProcessTaskId;
+    /**
+     * Index into plannedList of the entry on screen. A reload first looks for the entry with the
+     * same process task id and moves the index there; only when no entry matches does it keep the
+     * index, resetting it to 0 if the reply has fewer entries than it points past.
      */
     private int currentIndex = 0;
     /**
@@ -488,8 +498,28 @@
     }
 
     /**
+     * Returns the position of the first entry whose process task id equals the given one, or -1
+     * when the id is empty, the list is empty or no entry matches. Null entries are skipped, and
+     * an entry without a process task id never matches.
+     */
+    private int findEntryIndex(List<CNC_PlannedDistributionResult> entries, String taskId) {
+        if (TextUtils.isEmpty(taskId) || CollectionUtils.isEmpty(entries)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CNC_PlannedDistributionResult entry = entries.get(i);
+            if (entry != null && taskId.equals(entry.getProcessTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the plan's distribution entries, cached under a key built from planId. The first load
-     * from initData uses request strategy 2 and every reload uses 0.
+     * from initData uses request strategy 2 and every reload uses 0. The entry shown is chosen by
+     * process task id: the one the intent requested on the first non-empty reply, otherwise the
+     * one on screen before the reload, and by position only when neither is found.
      */
     private void loadPlannedDistribution(boolean isInit) {
         Requester.request(Api.getCncApi().plannedDistribution(planId))
@@ -514,10 +544,18 @@
                             refreshLayout.finishRefresh();
                             return;
                         }
-                        // Keeps the same entry on screen across reloads when it still exists. If
-                        // index 3 was shown and the reply has 2 entries, it falls back to 0; if
-                        // index 1 was shown, it stays at 1.
-                        if (currentIndex >= result.size()) {
+                        // Keeps the same entry on screen across reloads when it still exists, by
+                        // its process task id rather than its position. The id requested by the
+                        // intent wins once, on the first non-empty reply, and is then dropped.
+                        String wantedTaskId = TextUtils.isEmpty(requestedProcessTaskId) ? processTaskId
+                                : requestedProcessTaskId;
+                        requestedProcessTaskId = null;
+                        int foundIndex = findEntryIndex(result, wantedTaskId);
+                        if (foundIndex >= 0) {
+                            currentIndex = foundIndex;
+                        } else if (currentIndex >= result.size()) {
+                            // No entry matches: if index 3 was shown and the reply has 2 entries,
+                            // it falls back to 0; if index 1 was shown, it stays at 1.
                             currentIndex = 0;
                         }
                         plannedList = result;
@@ -527,13 +565,15 @@
     }
 
     /**
-     * Reads planId from the intent, builds the task adapter with its check, state, product image
-     * and more parts hidden, attaches it and starts the first load. initEvent depends on the
-     * adapter created here.
+     * Reads planId and the optional processTaskId from the intent, builds the task adapter with
+     * its check, state, product image and more parts hidden, attaches it and starts the first
+     * load. initEvent depends on the adapter created here.
      */
     @Override
     public void initData() {
         planId = getIntent().getStringExtra("planId");
+        // Optional; without it the first load opens on the first entry as before.
+        requestedProcessTaskId = getIntent().getStringExtra("processTaskId");
 
         taskAdapter = new TaskListAdapter(null);
         taskAdapter.setCheckVisible(false);
